A captured card can only be replayed through the untyped function call, which wants a boxed Integer and then ignores its value. Every such replay also sets the lowest bit of the first of the three bit values, so code that places a captured card inside its own content cannot have it drawn with the bits it was captured with, or with bits that suit the new place.

Let callers replay a captured card from a plain Composer, and choose between today's behaviour, the captured bits and bits of their own. Invoking the object must keep behaving exactly as now.

The class holds the arguments of one renderCard call and repeats that call later. Today the whole replay sits in one body. It casts the first argument to Composer, unboxes the second as an Integer and drops the number, computes width | 1 into a local, and hands everything to DefaultLocation.renderCard with the three ints going through MessagingHelpers.mixBits. Nothing smaller than that can be called, so the cast, the unused Integer and the forced bit come as a package.

That package suits whoever invokes the object as a function value, probably the runtime when it wants the card drawn again. It suits other code less well. Someone who already has a typed Composer has to box an Integer that means nothing, and has no say in the lowest bit of the first value. I read that bit as a request to draw regardless of whether anything changed. That is an inference from the way it is set on a replay, and the exact meaning inside renderCard still has to be checked.

Concrete values show the limit. For a card captured with width 4, height 0 and spacing 0, the present code passes 5, 0 and 0 to mixBits, and no argument to the call can make the first one 4. With the new methods, replay(composer) still passes 5, 0 and 0, replayAsCaptured(composer) passes 4, 0 and 0, and replay(composer, 0, 0, 0) passes three zeros. If the card was captured with width 5, the lowest bit is already set, so the first two both pass 5. That is right, because replayAsCaptured promises the captured bits and does not promise a cleared one.

I put the renderCard call in one method that takes the Composer and the three ints, and let the other two choose which ints to give it. The obvious alternative is a boolean saying whether to set the bit. It would cover the captured case but not a caller whose surroundings call for different bits, and a bare true or false at the call site says little. Copying the renderCard call into each variant is worse: with that many positional arguments, several of them of the same type, two copies could drift apart without the compiler noticing.

Another thought is to use the Integer that is currently thrown away as the source of the bits. I reject it because it would change what existing invocations do. Whatever number they pass today has no effect, and suddenly honouring it would alter the first value for callers who never meant it as a choice. The cast and the unboxing therefore stay where they are, so an argument of the wrong type or a null Integer fails at the same point as before, ahead of any rendering. Only then does the body delegate to replay(composer) and return Unit.INSTANCE.

Mixing needs a clear rule. The method that takes the caller's ints applies mixBits to them itself, just as happens to the stored ones, so callers must pass unmixed values. If it accepted mixed values instead, the public width, height and spacing fields could not be passed along directly, since they hold what the constructor was given. I state this in the comment, because a value mixed twice would be hard to spot from the outside.

The field names deserve a word as well. Width, height and spacing read like sizes, yet one is ORed with 1 and all three go through mixBits, so they are handled as bits. Renaming public fields could break other code, so I document them instead. The short called flags stays out of the choice: every replay hands over the stored one, already cut to its low 16 bits. It was captured along with the arguments, and letting a caller swap it separately looks like an invitation to mismatches. Its comment now says so.

There is one risk in replaying with captured bits. They probably describe how the arguments stood at the original call, so if a caller draws one captured card and then a different one at the same spot, those bits might claim that nothing changed. That is a reason to keep the forced form as the short, default-looking replay and to give the captured variant its own explicit name. A caller in that position can use the forced form or supply bits of its own.

A test should pin down the three ints that reach mixBits for each route, using width 4 and width 5, with distinct height and spacing values so that a swap shows up. It should also check that invoking the object gives renderCard the same arguments as replay(composer), that the Integer's value makes no difference, that the result is still Unit.INSTANCE, and that a wrongly typed first argument still throws before anything is rendered.

@@ -1,8 +1,12 @@
 /*
  * Captures every argument of a card rendering call and replays them later: each time it is invoked
  * with a Composer and an Integer it forwards the stored values to DefaultLocation.renderCard and
- * returns Unit. The three int values are passed through MessagingHelpers.mixBits at call time, the
- * first one with its lowest bit set, and the last int is kept as a short.
+ * returns Unit. The three int values are passed through MessagingHelpers.mixBits at call time, and
+ * the last int is kept as a short.
+ *
+ * Invoking the object, or calling replay with only a Composer, sets the lowest bit of the first int.
+ * replayAsCaptured uses the three ints as they were captured, and the longer replay takes them from
+ * the caller, so that a captured card can also be placed inside other content.
  */
 package unnamed;
 
@@ -32,11 +36,16 @@
     public final ResultThunk onRelease;
     /**
      * Stored as a short, so only the low 16 bits of the constructor's last argument survive;
-     * 0x12345 becomes 0x2345.
+     * 0x12345 becomes 0x2345. Every replay hands over this value; a caller cannot replace it.
      */
     public final short flags;
     public final String subtitle;
     public final String caption;
+    /**
+     * Treated as a set of bits, like height and spacing, and not as a measurement. All three are
+     * kept as given to the constructor; they are mixed only during a replay, so they can be passed
+     * to replay(Composer, int, int, int) as they are.
+     */
     public final int width;
     public final int height;
     public final int spacing;
@@ -71,18 +80,40 @@
         this.flags = ((short)flags);
     }
 
+    /**
+     * Renders the captured card the way invoke does, without the need for an Integer.
+     */
+    public final void replay(Composer composer) {
+        // ORing in 1 makes the lowest bit of the first value always set before it is mixed; for
+        // width 4 the value passed to mixBits is 5.
+        replay(composer, width | 1, height, spacing);
+    }
+
+    /**
+     * Renders the captured card with the three bit values exactly as they were captured; for width
+     * 4 the value passed to mixBits is 4. A lowest bit that was set at capture stays set.
+     */
+    public final void replayAsCaptured(Composer composer) {
+        replay(composer, width, height, spacing);
+    }
+
+    /**
+     * Renders the captured card with bit values chosen by the caller in place of width, height and
+     * spacing. They are passed through mixBits here, so they must not be mixed beforehand.
+     */
+    public final void replay(Composer composer, int firstBits, int secondBits, int thirdBits) {
+        // Arguments are handed over in the constructor's order, followed by the composer, the
+        // three mixed values and the short.
+        DefaultLocation.renderCard(this.modifier, this.style, this.title, this.items, this.padding, this.enabled, this.subtitle, this.caption, this.selected, this.shape, this.colors, this.onClick, this.typography, this.contentDescription, this.content, this.icon, this.onChange, this.elevation, this.border, this.onLongClick, this.onDrag, this.onRelease, composer, MessagingHelpers.mixBits(firstBits), MessagingHelpers.mixBits(secondBits), MessagingHelpers.mixBits(thirdBits), this.flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
         // The first argument must be a Composer and the second an Integer; the Integer is unboxed
         // but its value is not used.
         Composer composer = (Composer)obj;
         ((Integer)obj1).intValue();
-        // ORing in 1 makes the lowest bit of the first mixed value always set; for width 4 the
-        // value passed to mixBits is 5.
-        int flags1 = width | 1;
-        // Arguments are handed over in the constructor's order, followed by the composer, the
-        // three mixed values and the short.
-        DefaultLocation.renderCard(this.modifier, this.style, this.title, this.items, this.padding, this.enabled, this.subtitle, this.caption, this.selected, this.shape, this.colors, this.onClick, this.typography, this.contentDescription, this.content, this.icon, this.onChange, this.elevation, this.border, this.onLongClick, this.onDrag, this.onRelease, composer, MessagingHelpers.mixBits(flags1), MessagingHelpers.mixBits(height), MessagingHelpers.mixBits(spacing), this.flags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
